BasePagingDataManager goes quiet when it is wired up wrongly. If setup receives no usable engine, if the repository, parser or render config turns out to be null, or if loadMore returns early because isLoading is set, nothing is written anywhere, and the visible result is just a list that never fills. Please make these situations show up in the Android log, with enough detail to tell them apart, including a later setup call that swaps in a different engine. Loading behaviour and engine callbacks must stay exactly as they are.

The manager depends on mEngine, and it gets its repository, parser and render config from that engine through three by lazy properties. Each lambda is a chain of safe calls, so a missing engine, or an engine that supplies nothing, produces null without a sound. Because lazy keeps its first result, that null is permanent for the instance, even if setup delivers a good engine a moment later. This is the hardest state to diagnose, since by the time someone attaches a debugger the engine may look perfectly fine.

setup has a similar gap. It only assigns mEngine when the value under the "FlipperEngine" key really is a FlipperEngine; a missing key or a value of another type is skipped without a word. A second setup with a different engine is also accepted quietly, although any dependency already read still belongs to the first one. FlipperBaseConfig creates a BasePagingDataManager by default, so an instance exists before anyone has called setup on it, and an ordering mistake is easy to make.

The third silent spot is loadMore. When isLoading is true and force is false it simply returns. That is right while a page is in flight, but there is a worse case: isLoading is set to true before mRepository?.getNextPageData runs, and if mRepository is null no request starts, so no callback arrives to clear the flag. Every later unforced call then returns at the guard. From the outside, a slow request and a loader that can never recover look the same.

I want the missing-dependency warning inside the lazy lambdas and not at each point where the values are used. The lambda is where null becomes permanent, and it runs once, so each missing dependency gives one warning instead of one per call. The limit is that a path which never reads a property says nothing about it, which is why setup needs its own warning as well. A small private helper takes the dependency's name and value and also reports whether mEngine was null at that moment, because "setup came too late" and "the engine supplies none" call for different fixes.

Take options that map "FlipperEngine" to the string "x". Today setup leaves mEngine as null and reports nothing. With the change mEngine is still null, but a warning says that setup was ignored because the option is java.lang.String. With an empty map the same message ends in null, which points to a missing key and not a wrong type.

Now take a fresh manager on which loadMore is called twice without setup. Today the first call sets isLoading and starts no request, and the second returns at the guard, both silently. With the change the first call logs that repository is null and stays null because setup has supplied no engine, then that no callback will clear isLoading. The second logs that loadMore was skipped because isLoading is still set. I leave the stuck flag itself alone: releasing it would change behaviour, and this task is only about making it visible.

The severities differ on purpose. A skipped loadMore can be ordinary, for example when a user keeps scrolling while a page is loading, so it belongs at debug level. The other messages describe wiring mistakes and are warnings. I log the class name of a wrong option, not its contents, and I leave params out of the messages, since request parameters have no place in a log. Two comments also need mending: the header says later calls report nothing, and the loadMore comment says a normal call returns silently.

A test should pin down that a wrong option leaves the engine unset and gives one warning, that passing the same engine twice gives none, and that a null repository is reported once however often loadMore is called. It should also check that an unforced call with isLoading set still starts no request. Local JVM tests that reach these paths will need android.util.Log mocked or stubbed, so the test configuration still has to be checked for that.

@@ -3,10 +3,12 @@
  * its parser turns each JSON payload into a list, and each outcome is reported back through the
  * engine's init, load-more, refresh and reload callbacks. setup must run before any other call.
  * Repository, parser and render config are read lazily from the engine on first use and then kept,
- * so if the engine is missing at that moment they stay null and later calls report nothing.
+ * so if the engine is missing at that moment they stay null and later calls report nothing to the
+ * engine. Each dependency found missing is logged once, when it is first read.
  */
 package com.alibaba.wireless.flipper.viewmodel
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.flipper.FlipperEngine
 import com.alibaba.wireless.flipper.config.FlipperRenderConfig
@@ -18,15 +20,29 @@
     private var mEngine: FlipperEngine? = null
 
     private val mRepository: IPagingDataRepository? by lazy {
-        mEngine?.baseConfig?.repository
+        mEngine?.baseConfig?.repository.also { warnIfMissing("repository", it) }
     }
 
     private val mDataParser: ResponseDataParser? by lazy {
-        mEngine?.baseConfig?.responseDataParser
+        mEngine?.baseConfig?.responseDataParser.also { warnIfMissing("responseDataParser", it) }
     }
 
     private val mRenderConfig: FlipperRenderConfig? by lazy {
-        mEngine?.renderConfig
+        mEngine?.renderConfig.also { warnIfMissing("renderConfig", it) }
+    }
+
+    /**
+     * Called from the lazy reads above, so a missing dependency is logged only once.
+     */
+    private fun warnIfMissing(name: String, value: Any?) {
+        if (value == null) {
+            val cause = if (mEngine == null) "setup has supplied no engine" else "the engine supplies none"
+            Log.w(TAG, "$name is null and stays null: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasePagingDataManager"
     }
 
     /**
@@ -39,10 +55,14 @@
     override fun setup(options: Map<String, Any>) {
         // A value under this key that isn't a FlipperEngine is ignored, leaving the engine
         // unchanged.
-        options["FlipperEngine"]?.let {
-            if (it is FlipperEngine) {
-                this.mEngine = it
-            }
+        val engine = options["FlipperEngine"]
+        if (engine is FlipperEngine) {
+            if (mEngine != null && mEngine !== engine) {
+                Log.w(TAG, "setup replaces the engine: dependencies already read are kept from the old one")
+            }
+            this.mEngine = engine
+        } else {
+            Log.w(TAG, "setup ignored: FlipperEngine option is ${engine?.javaClass?.name}")
         }
     }
 
@@ -87,14 +107,18 @@
     }
 
     /**
-     * force skips the isLoading check but still sets the flag. A normal call returns silently
-     * while a request is pending.
+     * force skips the isLoading check but still sets the flag. A normal call returns with only a
+     * debug log while a request is pending.
      */
     private fun loadMore(params: Map<String, String>, force: Boolean) {
         if (isLoading && !force) {
+            Log.d(TAG, "loadMore skipped: isLoading is still set")
             return
         }
         isLoading = true
+        if (mRepository == null) {
+            Log.w(TAG, "loadMore has no repository: no callback will clear isLoading")
+        }
         mRepository?.getNextPageData(params, object : IPagingDataRepository.IPageDataCallback {
             override fun onGetPageDataSuccess(responseData: POJOResponse) {
                 // The flag is cleared before the dependency check, so even a dropped response
